Paged lists misbehave when they are moved to another page while an earlier page is still loading. The late page goes to the listener as if it belonged to the new list and pushes the page counter on, so a page gets skipped, and a list stopped with -1 starts again at page 0. A page overtaken this way should be ignored, whether it succeeds or fails, and should no longer count as loading. A failed comment page, or a comment request of an unknown type, must also stop leaving isLoading() true. Normal paging stays as it is.

The three paged requests all trust that the list they started for is still the list on screen when the answer comes back. In getFmAlbum, onSuccess adds one to albumListPage and hands the data to iFmAlbum without asking whether anything has happened since the request left. getFmCateList and getCommentList do the same with page_fromme. The setters only assign the number, so a request on its way has no means of learning that the list has been moved underneath it.

Take the album list with page 3 on its way. The user changes the keyword, the screen calls setAlbumListPage(1) and then getFmAlbum. Under the present lines the late page 3 arrives first: albumListPage goes from 1 to 2, iFmAlbum receives results for the old keyword, and loading drops to false although the new page 1 is still pending. When page 1 does arrive the counter goes to 3, so page 2 of the new search is never asked for.

The stop marker suffers from the same blind increment. If setAlbumListPage(-1) is called while a page is on its way, a success turns -1 into 0. The marker is gone, a check such as the one in AlbumListActivity that compares getAlbumListPage() with -1 passes again, and the next request puts page=0 in its URL. The same arithmetic applies to page_fromme after setPage_fromme(-1).

For comments the effect is sharper still, because CommentListFragment recognises the first page by getPage_fromme() - 1 being 1. After a reset to 1, a late page 3 raises the counter to 2 and so looks exactly like a first page, while the real first page then arrives with the counter at 3 and looks like a continuation. Old rows would probably replace the list and the right rows be appended below them.

What is missing is an identity for the list a request belongs to. I give each counter a round number that its setter raises, and each request keeps the round it started in. When the answer arrives and the rounds differ, the page belongs to a list that has been left behind, and the listener code returns before it touches the counter, the flag or the caller's interface. Nothing about the URL or the request bean has to change.

Comparing page numbers instead is tempting, since it needs no extra field: remember the requested page and ignore the answer if the counter has moved. It fails in the commonest case. If page 1 is on its way for one keyword and the screen sets the page to 1 again for another, both numbers are 1 and the old result passes. A round raised on every set, even to the same value, tells them apart.

Cancelling the running request is the other route. The methods here hand the request to LiteHttpUtils and keep no reference, so cancelling would mean holding on to it and relying on how the library reports a cancelled call, probably through onFailure. The album list turns a failure into a null for its listener, so a cancelled page could then look like the end of the new list. Ignoring the late answer is simpler and leaves the network side alone.

I keep one round for page_fromme rather than one each for categories and comments. Those two lists already share the counter, and once it has been moved neither of their pending answers can safely increment it. The album list has its own counter and therefore its own round, so moving one does not throw away pages of the other.

The loading flag needs care, because an ignored answer no longer clears it. The setters therefore set loading to false themselves: the overtaken page stops counting at once, and a screen that resets first and only loads on scroll is not blocked. When a fresh request follows it raises the flag again, and the late answer cannot pull it down. The flag stays shared, so moving one list also clears it for a page of the other; any finishing page does that today, and I leave that sharing alone.

Album success has one more wrinkle. It clears loading only after the callback has run, and the callback may itself set the page and ask for a new one. With an unconditional clear, that new request would be marked as finished before it has started. I compare the round once more after the callback and clear the flag only if the list has not been moved. When the callback leaves the page alone, isLoading() is still true during it and false afterwards, as before.

The comment list has a separate hole in the same bookkeeping. Its onFailure only calls the superclass, so one failed page leaves loading true, and a screen that waits for isLoading() to be false never asks again. It now clears the flag when the round still matches. The early return for a null url_comment_list clears it as well, because the flag is already up at that point and no request will follow to lower it. The comment listener is still not called on failure, just as now.

With the same album example under the new lines, page 3 starts in round 0 and the setter moves the list to round 1. The late answer sees 0 against 1 and returns, so albumListPage stays at 1, the listener hears nothing and loading stays true for the new request. Page 1 then arrives in round 1, the counter goes to 2 and the right data is delivered. For the stop case the counter simply stays at -1.

Callers will notice one difference: an overtaken request never reaches their listener, not even with the null that the album list sends on failure. A screen that moves the page and starts no new load, yet waits for the old answer to hide a spinner, would now wait in vain, and that still has to be checked in the screens that reset their lists. Setting the page from inside a callback is safe, since that answer has already been accepted. I also assume the callbacks probably arrive on the main thread, which the plain counters already depend on.

Tests should hold a response back, move the page and then release it, once as a success and once as a failure, for each of the three lists. They should pin that the counter keeps the value that was set, including -1, that the listener is not called, and that isLoading() still reflects the newer request. Setting page 1 while page 1 is pending deserves its own case. Two more belong to comments: isLoading() is false after a failed page, and false after an unsupported type. An undisturbed run of pages should advance by one each time as it does now.

@@ -4,7 +4,9 @@
  * interface. That listener must be set through its setter before the method is called, because
  * listeners are used without null checks. The paged lists keep their next page in albumListPage or
  * page_fromme, advance it only on success, and treat -1 as a stop marker that delivers null
- * without a request; page_fromme is shared by the category and comment lists. One loading flag
+ * without a request; page_fromme is shared by the category and comment lists. Setting either page
+ * through its setter starts a new round of that list: a page requested in an earlier round is
+ * dropped when it arrives and reaches neither the counter nor the listener. One loading flag
  * covers these paged requests, and the Activity supplies toasts and the category list's from
  * value.
  */
@@ -72,8 +74,20 @@
     public int getAlbumListPage() {
         return albumListPage;
     }
+    /**
+     * Counts how often the album list has been moved by its setter. getFmAlbum keeps the value its
+     * request started with, so a late page can be told from a page of the present list.
+     */
+    private int albumListRound = 0;
+    /**
+     * Moves the album list to the given page and starts a new round. An album page still on its
+     * way is dropped when it arrives, whether it succeeds or fails, and isLoading stops counting
+     * it, so the next page can be asked for at once.
+     */
     public void setAlbumListPage(int albumListPage) {
         this.albumListPage = albumListPage;
+        albumListRound++;
+        loading = false;
     }
     public void setiFMCateList(IFMCateList iFMCateList) {
         this.iFMCateList = iFMCateList;
@@ -120,8 +134,20 @@
     public int getPage_fromme() {
         return page_fromme;
     }
+    /**
+     * Counts how often page_fromme has been moved by its setter. The category and comment lists
+     * share it, just as they share the page itself.
+     */
+    private int page_fromme_round = 0;
+    /**
+     * Moves the category and comment lists to the given page and starts a new round. A page of
+     * either list still on its way is dropped when it arrives, whether it succeeds or fails, and
+     * isLoading stops counting it.
+     */
     public void setPage_fromme(int page_fromme) {
         this.page_fromme = page_fromme;
+        page_fromme_round++;
+        loading = false;
     }
     public void setPage_size(int page_size) {
         this.page_size = page_size;
@@ -197,14 +223,21 @@
         String url_clist = APIURL.URL_FM_CLIST();
         requestBean.setPage(page_fromme);
         requestBean.setPage_size(page_size);
-        // loading is set true here and cleared when the request succeeds or fails.
+        // loading is set true here and cleared when the request succeeds or fails, or earlier when
+        // a page setter starts a new round. round ties the response to the list that asked for it.
         loading = true;
+        final int round = page_fromme_round;
         JsonAbsRequest<FmCateResponse> request = new JsonAbsRequest<FmCateResponse>(url_clist, requestBean) {
         };
         request.setHttpListener(new HttpListener<FmCateResponse>() {
             @Override
             public void onSuccess(FmCateResponse data, Response<FmCateResponse> response) {
                 super.onSuccess(data, response);
+                // The page was set while this request was on its way, so the data belongs to a list
+                // that has been left. The counter and the flag now belong to the new round.
+                if (round != page_fromme_round) {
+                    return;
+                }
                 // The page advances only on success, so a call after a failure asks for the same
                 // page again.
                 page_fromme++;
@@ -216,8 +249,11 @@
             @Override
             public void onFailure(HttpException e, Response<FmCateResponse> response) {
                 super.onFailure(e, response);
-                // On failure the flag is cleared, but iFMCateList is not called.
-                loading = false;
+                // On failure the flag is cleared, but iFMCateList is not called. A failure from an
+                // earlier round leaves the flag to the request that replaced it.
+                if (round == page_fromme_round) {
+                    loading = false;
+                }
             }
 
             @Override
@@ -229,7 +265,8 @@
     }
     /**
      * Reports the flag shared by the category, album and comment list requests. This lets callers
-     * check whether one of those paged loads is still running before asking for the next page.
+     * check whether one of those paged loads is still running before asking for the next page. A
+     * load that was overtaken by a page setter no longer counts.
      */
     public boolean isLoading() {
         return loading;
@@ -258,6 +295,8 @@
             return;
         }
         loading = true;
+        // round ties the response to the album list that asked for it.
+        final int round = albumListRound;
         // keyword is URL encoded, and null is sent as an empty keyword.
         String url_album = APIURL.FMALBUM()+"?country_id="+country_id+"&page="+albumListPage+"&keyword="+encodeParam(keyword);
         JsonAbsRequest<FmAlbumResponse> request = new JsonAbsRequest<FmAlbumResponse>(url_album) {
@@ -266,18 +305,31 @@
             @Override
             public void onSuccess(FmAlbumResponse data, Response<FmAlbumResponse> response) {
                 super.onSuccess(data, response);
+                // A page from an earlier round is dropped: it may answer another keyword, and
+                // counting it would skip a page of the new list or undo the -1 stop marker.
+                if (round != albumListRound) {
+                    return;
+                }
                 // The page is advanced before the listener runs, so inside the callback
                 // getAlbumListPage already shows the next page. loading is cleared only after the
-                // callback, so isLoading is still true while it runs.
+                // callback, so isLoading is still true while it runs, until the callback sets the
+                // page itself.
                 albumListPage += 1;
                 iFmAlbum.onSuccess(data);
-                loading = false;
+                // If the callback moved the list, the flag may already stand for a new request.
+                if (round == albumListRound) {
+                    loading = false;
+                }
                 XLog.i("ycc","gao536a88yuw=="+new Gson().toJson(data));
             }
 
             @Override
             public void onFailure(HttpException e, Response<FmAlbumResponse> response) {
                 super.onFailure(e, response);
+                // A late failure must not look like the end of the new list.
+                if (round != albumListRound) {
+                    return;
+                }
                 loading = false;
                 // Failure also reports null, the same value as the -1 stop marker, so the listener
                 // cannot tell the two apart.
@@ -556,14 +608,23 @@
             url_comment_list = APIURL.URL_AUDIO_COMMENT_LIST()+"?obj_type_id="+obj_type_id+"&obj_id="+obj_id+"&page="+page_fromme+"&page_size="+20;
         }
         if (url_comment_list==null) {
-            return;
-        }
+            // loading is already true here, and no request will follow to clear it.
+            loading = false;
+            return;
+        }
+        // round ties the response to the list that asked for it.
+        final int round = page_fromme_round;
         JsonAbsRequest<FmCommentListResponse> request = new JsonAbsRequest<FmCommentListResponse>(url_comment_list,requestBean) {
         };
         request.setHttpListener(new HttpListener<FmCommentListResponse>() {
             @Override
             public void onSuccess(FmCommentListResponse data, Response<FmCommentListResponse> response) {
                 super.onSuccess(data, response);
+                // A page from an earlier round is dropped. Counting it would make it look like the
+                // first page of the list that replaced it.
+                if (round != page_fromme_round) {
+                    return;
+                }
                 loading = false;
                 // The page advances only on success, so a failed page is asked for again on the
                 // next call.
@@ -574,6 +635,11 @@
             @Override
             public void onFailure(HttpException e, Response<FmCommentListResponse> response) {
                 super.onFailure(e, response);
+                // On failure the flag is cleared so the page can be asked for again, but
+                // iFmCommentList is not called. A failure from an earlier round changes nothing.
+                if (round == page_fromme_round) {
+                    loading = false;
+                }
             }
 
             @Override
